Sentence-correction items can only name one accepted correction. A standard text such as "U:1:sdf/U:1:sdg" is searched for literally, so a student who gives either valid correction gets nothing, and a stray space in either text also loses the item. Items should accept any "/"-separated alternative and ignore whitespace when looking for it in the student's answer, as fill-in answers already allow.

For each standard item, paraCorrectQuestionType runs a plain stuanswer.indexOf(anserobj.getText()). The whole standard text has to appear verbatim somewhere in the student's string. No standard item can list more than one acceptable correction. A difference in spacing, such as "I:3:a sdf" against "I:3:asdf", counts as a miss. The item is then marked 2 and drags the whole question to 2. The file already has a convention for alternatives: boolAnserInput splits the standard on "/" and strips whitespace from both sides. That helper tests equality, though, and this question type works by containment, so I cannot reuse it as it is.

I will add a containment counterpart next to it. It removes whitespace from the student answer once, splits the standard text with StringUtil.splitString on "/", strips whitespace from each alternative, and returns true as soon as one alternative occurs in the student answer. The scoring condition in paraCorrectQuestionType then calls this helper in place of the raw indexOf. Nothing else changes. The score still comes from anserobj.getScore(), qresult and qresultquan keep their meaning, and the mark_data fragments keep the same shape. Changing boolAnserInput itself would be the wrong move, because equality is its contract and it probably mirrors the fill-in scorer. I will also update the header comment, since it describes the match as the item's text occurring in the answer.

Empty alternatives need care. A trailing slash or a whitespace-only piece would strip down to "", and "" is found in every string, which would hand out the score for free. The helper skips alternatives with zero length. A null stuanswer still gives no match, which is what the old null check did. A null standard text used to throw from indexOf. Now Validator.isNotNull rejects it and the item is simply marked 2, which is a safer outcome for a marking service. There is one deliberate side effect of stripping whitespace on both sides: spacing differences no longer matter anywhere in the match. That is the same leniency the fill-in comparison already applies.

Here are two examples. Take a standard item "U:1:sdf/U:1:sdg" with score 2 and the student answer "U:1:sdg,D:4". Today indexOf finds no literal "U:1:sdf/U:1:sdg", so the item gets result 2, score 0, and the question result is 2. With the new matching, the second alternative "U:1:sdg" is found, so the item gets result 1 and score 2. Next, take the standard "I:3:a sdf" against "U:1:sdf,I:3:asdf,D:4". Today it misses. Now "I:3:asdf" is found in the stripped answer and the item scores. The data in main, "aaa" and "bbb" against "U:1:sdf,I:3:asdf,D:4", still misses on both items and prints result 2 with score 0.

Tests should cover three things. First, a single-text standard that is contained in the answer still scores exactly as before. Second, either of two slash alternatives scores, and a mismatch on all of them gives 2. Third, a standard ending in "/" does not match an unrelated answer. The caller in JudgeAnswer passes the same three arguments and reads the same map keys, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Scores sentence-correction questions: paraCorrectQuestionType checks, for each standard item,
- * whether its text occurs anywhere inside the student's single answer string. A found item adds
+ * whether any of its "/"-separated alternatives, ignoring whitespace, occurs anywhere inside the
+ * student's single answer string. A found item adds
  * its own score to the total and is marked 1; a missing one is marked 2 and also marks the whole
  * question 2. It returns the result, the BigDecimal total and one mark_data fragment per item, in
  * the same shape as the fill-in scorer. An empty standard map yields result 1, score 0 and no
@@ -43,8 +44,9 @@
 				//标准答案是否符合学生的答案
 				AnswerResolveInputObj anserobj = entry.getValue();
 				// This is a substring test, not equality: standard "I:3:asdf" is found in
-				// "U:1:sdf,I:3:asdf,D:4" regardless of the surrounding items.
-				if(stuanswer != null && stuanswer.indexOf(anserobj.getText()) > -1){
+				// "U:1:sdf,I:3:asdf,D:4" regardless of the surrounding items. Any "/"-separated
+				// alternative of the standard text is enough, and whitespace is ignored.
+				if(containsAnserInput(stuanswer, anserobj.getText())){
 					//题目得分
 					onescore = StringUtil.StringToBigDecimal(anserobj.getScore());
 					//累加得分
@@ -67,6 +69,23 @@
 		resultMap.put("score", sumscoure);
 		resultMap.put("markdata", markdata.toString());
 		return resultMap;
+	}
+	/**
+	 * 学生答案中包含以"/"分隔的任一标准答案（忽略空白）即为正确
+	 */
+	private static boolean containsAnserInput(String stuAnswer,String anserObjInput){
+		if(Validator.isNotNull(stuAnswer) && Validator.isNotNull(anserObjInput)){
+			String stuo = stuAnswer.replaceAll("\\s*", "");
+			String[] faserobjS = StringUtil.splitString(anserObjInput, "/");
+			for(String foro:faserobjS){
+				String foro_new = foro.replaceAll("\\s*", "");
+				// An empty alternative would be found in any answer, so it never counts.
+				if(foro_new.length() > 0 && stuo.indexOf(foro_new) > -1){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * 学生答案与以"/"分隔的任一标准答案（忽略空白）相同即为正确
